The music page tests only skim its playback state. Pause is checked for one blink and then resumed at once. Nothing checks that seeking while paused keeps the track paused, or what play does after stop. The activated row is checked for a single tap only. Rotation is checked only while playing. The button checks are also partial: some look at one button and not the other, and some check the views but not the service. The tests should cover these state changes and judge play, pause and stop the same way every time, on both the buttons and the running service.

The test drives the page through rows, buttons and menus, then looks at the views and at the AudioService. Its checks of the transport state are scattered and uneven. The first test asserts that pause is VISIBLE and play is GONE. The controls test asserts service().isPaused() and play VISIBLE, but not that pause is hidden. The stop test asserts isStopped() and play VISIBLE, again without the other button. The rotation test asserts only pause VISIBLE and never asks the service whether it is playing. Each test judges "playing" or "paused" by a different subset of the same three facts.

So my first step is three private helpers placed beside visibility: assertShowsPlaying, assertShowsPaused and assertShowsStopped. Each asks the service for its state and checks both buttons: the one that should show is VISIBLE and the other is GONE. Where an existing test checked part of this, it calls the helper instead. That tightens the check and loosens nothing. The first test keeps its separate isPlaying assertion ahead of the uri check, and its two visibility lines become one helper call. The stop test keeps its "0:00" time check beside the new helper.

One assumption sits in the helpers. The paused and stopped helpers expect pause to be GONE when play is VISIBLE. That mirrors what the first test already states for the playing side, where play is GONE when pause is shown, so the two buttons almost certainly swap with each other. I would rather pin that symmetry than leave it unchecked, because a page showing both buttons is exactly the kind of fault the loose checks let through.

Rotation needs a second helper. The rotation test calls controller.recreate(), reassigns page from controller.get(), and calls AppRunner.run(), with a comment explaining the reassignment. I want two more rotation tests, and copying those three lines plus the comment into each invites someone to forget the reassignment and assert against the dead instance. I move them into a rotate helper that carries the comment. The existing rotation test calls it and then checks its title, assertShowsPlaying and the dialog as before.

Now the gaps themselves. The controls test pauses, idles one BlinkTask.INTERVAL_MILLIS, sees time_current INVISIBLE, and resumes. That shows the blink starts. It does not show that the blink keeps going, or that the time holds still while paused. A blink that fires once and stops would pass, and so would a timer that keeps advancing the label behind the pause.

The new pause test plays, idles 1000 ms so the label reads "0:01", and pauses. It then idles three intervals and expects INVISIBLE, then VISIBLE, then INVISIBLE. It also expects the text still to read "0:01" and service().getPosition() to equal the value it had at the moment of pause. It ends with assertShowsPaused, so three intervals of idling have not woken the player.

Seeking is checked only while playing. The controls test drives the seek bar's listener to progress 3000, settles, and sees "0:03" and position 3000. Seeking while paused is a separate path, and a plausible fault is that it restarts playback. The new test pauses, seeks to 3000 the same way, and expects "0:03", position 3000 and the paused state. It then resumes and idles 1000 ms. The label must then read "0:04", which shows that play carries on from the sought point and not from where the pause happened, which was near 0:00. DURATION is 5000, so 4 s is still inside the track.

The stop test checks only the moment of stopping. Today, play after stop could resume at the stopped second and every assertion would still hold. The new test plays for 1000 ms, stops, and then presses play. It expects the playing state, the "Bundled tone" title and "0:00" at once. After one more second it expects "0:01". If play resumed from the stop point instead, the second reading would be "0:02". I use the bundled tone because the controls test shows that play with nothing chosen starts it. That means "the current track" and "the first track" agree, so the test does not depend on which of the two the page picks after a stop.

The activated row is checked once: tap(1) and then row(1).isActivated(). Nothing checks that the highlight leaves the old row, or that the buttons move it as well as taps. The new test taps row 0 and expects it activated with row 2 not activated. It then taps row 1 and expects row 1 on and row 0 off. Finally it presses prev and expects the "Bundled tone" title with row 0 on and row 1 off. The controls test already shows prev going from the remote tone back to the bundled tone with no idle in between, so the step is known. I avoid pressing next onto the live row, because the page title for a stream may carry more than "Live tone".

Rotation is checked only while playing, and that is the easy case, since the service keeps playing whatever the activity does. Paused is harder, because the new page must read the state back from the service and not start fresh. The new test plays for a second, pauses and rotates. It then expects assertShowsPaused, the "Bundled tone" title, "0:01" current, "0:05" total and a seek bar maximum equal to DURATION. After one interval it expects time_current INVISIBLE, which shows that the recreated page runs a blink of its own. That last check assumes the new page starts its blink in the shown phase. That is probably how the old page behaves too, since the controls test sees INVISIBLE after the first interval.

Shuffle and repeat also live in the service, so after a rotation the service modes will be right whatever the page does. The real question is whether the new page's buttons step on from the service's modes or from a fresh copy of their own. The new test turns shuffle on, presses repeat once to reach ONE_TRACK, and rotates. It confirms SHUFFLE and ONE_TRACK, then presses repeat again and expects ALL_TRACKS. A page that had reset its own idea of the mode to off would step to ONE_TRACK instead. Shuffle is turned off through the shuffle_mode_off menu item, which the existing test already shows gives SEQUENTIAL. I do not rely on a second press of the shuffle button, whose behaviour nothing here pins down.

All the new calls are ones the file already makes: click, tap, idle, menu, row, text, service(), the seek bar listener through shadowOf, and AppRunner.settle and run. No import is needed, since SeekBar, View and the assert methods are already imported. The new tests sit beside the tests they extend: pause and seek after the controls test, play after stop inside the stop region, the row test after goToCurrentTrack, and the two rotation tests after the existing one. I also add a sentence to the class comment saying that transport state is always judged through the shared helpers, so future tests follow the same rule.

@@ -3,6 +3,8 @@
  * AppRunner running the audio services. Each test acts through rows, buttons, menus and context
  * menus, then checks both the views and the running AudioService. The list has three rows: a
  * bundled tone, a remote tone and a live stream. The tracks report DURATION as their length.
+ * Playing, paused and stopped are always judged by the shared helpers, on both buttons and on the
+ * service, so that every test means the same thing by them.
  */
 package com.mivorio.dev546104.app985278;
 
@@ -60,6 +62,37 @@
     return page.findViewById(id).getVisibility();
   }
 
+  /** The service is playing, pause is shown and play is hidden. */
+  private void assertShowsPlaying() {
+    assertTrue(service().isPlaying());
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertEquals(View.GONE, visibility(R.id.play));
+  }
+
+  /** The service is paused, play is shown and pause is hidden. */
+  private void assertShowsPaused() {
+    assertTrue(service().isPaused());
+    assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals(View.GONE, visibility(R.id.pause));
+  }
+
+  /** The service is stopped, play is shown and pause is hidden. */
+  private void assertShowsStopped() {
+    assertTrue(service().isStopped());
+    assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals(View.GONE, visibility(R.id.pause));
+  }
+
+  /**
+   * Recreates the page as a rotation does. page must be reassigned, because recreate leaves the
+   * old instance behind.
+   */
+  private void rotate() throws Exception {
+    controller.recreate();
+    page = controller.get();
+    AppRunner.run();
+  }
+
   @Test
   public void listShowsItsTracksAndATapPlaysOne() throws Exception {
     assertEquals(page.getString(R.string.Audio543817_activity_title), page.getTitle());
@@ -75,8 +108,7 @@
     assertEquals("Remote tone", text(R.id.track_title));
     // A DURATION of 5000 ms is written as 0:05.
     assertEquals("0:05", text(R.id.time_total));
-    assertEquals(View.VISIBLE, visibility(R.id.pause));
-    assertEquals(View.GONE, visibility(R.id.play));
+    assertShowsPlaying();
     assertTrue(row(1).isActivated());
   }
 
@@ -89,12 +121,11 @@
     assertEquals("0:01", text(R.id.time_current));
 
     click(R.id.pause);
-    assertTrue(service().isPaused());
-    assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertShowsPaused();
     idle(BlinkTask.INTERVAL_MILLIS);
     assertEquals(View.INVISIBLE, visibility(R.id.time_current));
     click(R.id.play);
-    assertTrue(service().isPlaying());
+    assertShowsPlaying();
     // Three intervals after resuming, the time must be visible again, so no blink is left running.
     idle(BlinkTask.INTERVAL_MILLIS * 3);
     assertEquals(View.VISIBLE, visibility(R.id.time_current));
@@ -111,6 +142,43 @@
     AppRunner.settle();
     assertEquals("0:03", text(R.id.time_current));
     assertEquals(3000, service().getPosition());
+  }
+
+  @Test
+  public void pausedTimeKeepsBlinkingAndHoldsItsPosition() throws Exception {
+    click(R.id.play);
+    idle(1000);
+    click(R.id.pause);
+    assertShowsPaused();
+    int position = service().getPosition();
+    // While paused the current time alternates between hidden and shown on every interval, and
+    // neither the text nor the service position moves on.
+    idle(BlinkTask.INTERVAL_MILLIS);
+    assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+    idle(BlinkTask.INTERVAL_MILLIS);
+    assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    idle(BlinkTask.INTERVAL_MILLIS);
+    assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+    assertEquals("0:01", text(R.id.time_current));
+    assertEquals(position, service().getPosition());
+    assertShowsPaused();
+  }
+
+  @Test
+  public void seekingWhilePausedMovesTheTimeAndStaysPaused() throws Exception {
+    click(R.id.play);
+    click(R.id.pause);
+    SeekBar seekBar = page.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+    AppRunner.settle();
+    assertEquals("0:03", text(R.id.time_current));
+    assertEquals(3000, service().getPosition());
+    assertShowsPaused();
+    // Resuming carries on from the sought position, so one more second shows 0:04.
+    click(R.id.play);
+    assertShowsPlaying();
+    idle(1000);
+    assertEquals("0:04", text(R.id.time_current));
   }
 
   @Test
@@ -139,9 +207,24 @@
     idle(1000);
     // Stopping after a second of play resets the time to 0:00 and shows the play button again.
     menu(R.id.stop);
-    assertTrue(service().isStopped());
+    assertShowsStopped();
     assertEquals("0:00", text(R.id.time_current));
-    assertEquals(View.VISIBLE, visibility(R.id.play));
+  }
+
+  @Test
+  public void playAfterStopStartsTheTrackAgainFromTheBeginning() throws Exception {
+    click(R.id.play);
+    idle(1000);
+    menu(R.id.stop);
+    assertShowsStopped();
+    // Play after stop starts the same track over, not from the second it was stopped at, so one
+    // second later the time reads 0:01 rather than 0:02.
+    click(R.id.play);
+    assertShowsPlaying();
+    assertEquals("Bundled tone", text(R.id.track_title));
+    assertEquals("0:00", text(R.id.time_current));
+    idle(1000);
+    assertEquals("0:01", text(R.id.time_current));
   }
 
   @Test
@@ -221,20 +304,65 @@
   }
 
   @Test
+  public void theActivatedRowFollowsTheCurrentTrack() throws Exception {
+    tap(0);
+    assertTrue(row(0).isActivated());
+    assertFalse(row(2).isActivated());
+    tap(1);
+    assertShowsPlaying();
+    assertTrue(row(1).isActivated());
+    assertFalse(row(0).isActivated());
+    // The prev button moves the highlight back as well, not only a tap on a row.
+    click(R.id.prev);
+    assertEquals("Bundled tone", text(R.id.track_title));
+    assertTrue(row(0).isActivated());
+    assertFalse(row(1).isActivated());
+  }
+
+  @Test
   public void rotationKeepsThePlayingTrackAndTheTrackInfo() throws Exception {
     // Row 0 plays while the info dialog is opened for row 1. After the rotation, the playing title
     // and the row 1 description in the dialog have both survived.
     tap(0);
     contextMenu(1, R.string.audio_context_menu_track_info);
-    controller.recreate();
-    // page must be reassigned, because recreate leaves the old instance behind.
-    page = controller.get();
-    AppRunner.run();
-    assertEquals("Bundled tone", text(R.id.track_title));
-    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    rotate();
+    assertEquals("Bundled tone", text(R.id.track_title));
+    assertShowsPlaying();
     Dialog info = ShadowDialog.getLatestDialog();
     assertTrue(info.isShowing());
     assertEquals("A short tone downloaded from the stub server.", text(info, R.id.description_text));
+  }
+
+  @Test
+  public void rotationWhilePausedStaysPausedAtTheSameTime() throws Exception {
+    click(R.id.play);
+    idle(1000);
+    click(R.id.pause);
+    rotate();
+    assertShowsPaused();
+    assertEquals("Bundled tone", text(R.id.track_title));
+    assertEquals("0:01", text(R.id.time_current));
+    assertEquals("0:05", text(R.id.time_total));
+    assertEquals(DURATION, ((SeekBar) page.findViewById(R.id.seekbar)).getMax());
+    // The new page blinks the time too, so it is hidden again after one interval.
+    idle(BlinkTask.INTERVAL_MILLIS);
+    assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+  }
+
+  @Test
+  public void rotationKeepsShuffleAndRepeatAndTheButtonsCarryOn() throws Exception {
+    click(R.id.play);
+    click(R.id.indicator_shuffle);
+    click(R.id.indicator_repeat);
+    rotate();
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    // The new page steps on from the service's modes, so repeat goes on to all tracks rather
+    // than starting over at one track.
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    menu(R.id.shuffle_mode_off);
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
   }
 
   @Test
